The item card tests follow the buy counter for only a single tap on "+". Nothing checks a second tap or the "−", either on the card or in a row, and nothing buys from the analogs or bought-together screens. A "−" that does nothing, or a card that forgets its count after a visit to another screen, would pass. The tests should cover counting up and down, the stored cart following each step until the item is gone, and the card and the rows agreeing in both directions. Existing checks must stay as strict as they are.

The counter is the one control on the item card that changes stored data, and the tests barely exercise it. One test taps `R.id.add` once and waits until the cart holds one of item 101. Another taps it once, reads "1" from `R.id.count`, waits for `R.id.remove` to get some width, goes back, and waits for "1" in the list's row. In both cases the story ends at a quantity of one.

That leaves real gaps. `R.id.remove` is measured but never clicked, so a "−" with no listener at all passes. A second tap on "+" never happens, so an implementation that writes the constant 1 instead of increasing the quantity passes too. The count also travels in one direction only, from the card to the row, so a card that ignores what was bought in the list goes unnoticed.

A concrete sequence shows the difference. Take item 101 and tap "+", "+", "−", "−". Today's checks cover only the first tap, where the cart holds 1 and the label reads "1". With the new case the expected cart quantities are 1, 2, 1 and 0, and the label is checked at "2" and again at "1". If "+" always stored 1, the present checks would stay green, while the new one would stop at the second tap, waiting for a 2 that never arrives.

The second example is a purchase that starts in the list. Two taps in the row of item 101 should store 2, the card opened from that row should read "2", and one "−" there should bring the row back to "1". No present check begins with the row, so a card that started from an empty counter would go undetected. The new case requires "2" on the card before it touches anything there.

I want the stored cart and the visible label checked separately, because they can fail separately. The label may be updated at once on tap while the write to the cart fails, or the write may succeed while the label stays stale. Waiting for the stored quantity between two taps also makes the test independent of how fast the write is, and it keeps a second tap from racing the first one.

Reading the cart takes several steps: get the DAO from `itemsDaoProvider`, enter `runBlocking`, then call `getCartItemQuantity(101)`. Repeating that at every step would bury the sequence being tested, so I put it in a small private function, `ibuprofenInCart`. It is fixed to item 101 because every cart check here is about that item. A general function with an id parameter would gain nothing yet.

The quantity of an item that is not in the cart needs some care. The DAO probably answers either null or 0 when there is no matching row, and the test should not depend on which. `ibuprofenInCart` takes the result as `Int?` and turns null into 0, so "gone from the cart" is simply a comparison with 0. The existing comparison with 1 means the same as before.

The taps and the label get helpers as well: `tapPlus`, `tapMinus` and `countOn`, all taking the counter's view. That way the same steps work on the card, where the view comes from `R.id.shopper`, and on a row, where it comes from `Catalog.rowShopper`. The rows already expose `R.id.count` the way the card does. They probably have `R.id.add` and `R.id.remove` under the same ids too, which the first run has to confirm.

`tapMinus` waits until the "−" has a width before clicking it. `performClick` would work on a view with no width, but a shopper could not tap that, so a test that skipped the wait would prove less. The existing test for the card and the list keeps its own explicit wait for the same width, because there the appearance of the "−" is the thing being checked.

On the analogs screen I buy an analog from its row and then open its card, which should read "1". I also assert that item 101 is still absent from the cart. The screen is opened for item 101, so passing the parent's id to the purchase instead of the row's id is an easy mistake to make, and the label alone would not necessarily reveal it. The bought-together screen is opened for item 101 in the same way, so its case ends with the same assertion, and there I also count a row up to "2" and down to "1".

The journey from the card to all its analogs and back deserves its own case. Leaving the card probably destroys its view, and returning creates a new one that must take its count from the cart rather than from the old widget. For that reason the test looks up `R.id.shopper` again after coming back. Checking the reference it held before would only prove that an old view kept its old text.

For the last "−" I check only that the cart no longer holds the item. What the label shows at zero, whether "0", an empty text or nothing because it is hidden, is a matter of presentation, and nothing in these tests settles it. Guessing would tie the test to a detail I have not confirmed. The count of "1" just before it is checked, so the step down is still covered on screen.

I considered extending the two existing tests instead of writing new ones. One long test would lose the clear failure message that a descriptive name gives, and the order of steps would hide which direction broke. So the existing tests keep their journeys, with two additions. The purchase test first asserts that the cart holds none of item 101, so the later 1 can only come from the tap. The test for the card and the list also waits for the stored quantity before going back. The immediate check that the label reads "1" right after the tap stays immediate.

Nothing outside the tests has to change. Most of the new waits go through `StartPath.settle`, as the existing ones do, so a slow load should not make them flaky. If one of the new cases fails on its first run, I should first check the assumption about the rows' ids, and then treat it as a possible fault in the counter itself rather than weaken the expectation.

@@ -17,6 +17,7 @@
 import com.quarovex.vita.ui.stores.Screens
 import com.quarovex.vita.ui.stores_prompt.StoresPromptMapActivity
 import groups.ActionGroupToItems
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +31,8 @@
 
 /**
  * The item card and the screens it opens (analogs, pharmacies with the item, bought together),
- * reached through the catalog graph's actions as the lists and the card navigate.
+ * reached through the catalog graph's actions as the lists and the card navigate. The buy counter
+ * is followed across them: the card, the rows and the stored cart have to agree on the count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -39,6 +41,26 @@
     /** The card's later loads must not reach this test's window once the next test sets up. */
     @After
     fun closeTheWindow() = Catalog.close()
+
+    /** How many of item 101 the stored cart holds, 0 when it is not in the cart. */
+    private fun ibuprofenInCart(): Int {
+        val stored: Int? = runBlocking { StartPath.app.appComponent2.itemsDaoProvider.get().getCartItemQuantity(101) }
+        return stored ?: 0
+    }
+
+    /** The count a buy counter shows, on the card or in a row. */
+    private fun countOn(shopper: View): String = shopper.findViewById<TextView>(R.id.count).text.toString()
+
+    private fun tapPlus(shopper: View) {
+        shopper.findViewById<View>(R.id.add).performClick()
+    }
+
+    /** Taps the "−" once it has room on the screen, as a user could. */
+    private fun tapMinus(shopper: View) {
+        val minus = shopper.findViewById<View>(R.id.remove)
+        StartPath.settle { minus.width > 0 }
+        minus.performClick()
+    }
 
     /** The card opens on the item's picture. */
     @Test
@@ -78,12 +100,48 @@
         assertFalse("Парацетамол 500 мг таблетки №20" in Catalog.texts(activity))
     }
 
+    /** An analog bought from its row shows the count on its own card; the item it stands in for is not bought. */
+    @Test
+    fun anAnalogBoughtFromItsRowShowsTheCountOnItsCard() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionToAnalogsDirections(101, "Карточка товара", "Ибупрофен", false))
+        val analog = "Ибупрофен Форте 400 мг таблетки №10"
+        Catalog.waitForTexts(activity, analog)
+        tapPlus(Catalog.rowShopper(activity, analog))
+        StartPath.settle { countOn(Catalog.rowShopper(activity, analog)) == "1" }
+
+        Catalog.clickText(activity, analog)
+        StartPath.settle { navController.currentDestination?.id == R.id.itemDetailsFragment }
+        Catalog.waitForTexts(activity, analog)
+        val shopper = activity.findViewById<View>(R.id.shopper)
+        StartPath.settle { countOn(shopper) == "1" }
+        assertEquals(0, ibuprofenInCart())
+    }
+
     /** With four analogs or more the card's analogs header offers them all on their own screen. */
     @Test
     fun theCardsAllAnalogsOpensTheAnalogsScreen() {
         val (activity, navController) = Catalog.openItemCard(132, "Лоратадин 10 мг таблетки №10")
         Catalog.clickText(activity, activity.getString(R.string.label_all))
         StartPath.settle { navController.currentDestination?.id == R.id.itemsAnalogsFragment }
+    }
+
+    /** The card still shows its count after a visit to the analogs screen. */
+    @Test
+    fun theCardKeepsItsCountAfterAVisitToTheAnalogs() {
+        val name = "Лоратадин 10 мг таблетки №10"
+        val (activity, navController) = Catalog.openItemCard(132, name)
+        val shopper = activity.findViewById<View>(R.id.shopper)
+        tapPlus(shopper)
+        StartPath.settle { countOn(shopper) == "1" }
+        Catalog.clickText(activity, activity.getString(R.string.label_all))
+        StartPath.settle { navController.currentDestination?.id == R.id.itemsAnalogsFragment }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartPath.settle { navController.currentDestination?.id == R.id.itemDetailsFragment }
+        Catalog.waitForTexts(activity, name)
+        val shopperAgain = activity.findViewById<View>(R.id.shopper)
+        StartPath.settle { countOn(shopperAgain) == "1" }
     }
 
     @Test
@@ -103,6 +161,22 @@
         assertFalse("Кетопрофен 100 мг таблетки №20" in seen)
     }
 
+    /** A related item's row counts up and down by itself; the item it is related to is not bought. */
+    @Test
+    fun aRelatedItemsRowCountsUpAndDown() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionToRelatedDirections(101, "Карточка товара", false))
+        val related = "Ибупрофен Форте 400 мг таблетки №10"
+        Catalog.waitForTexts(activity, related)
+        tapPlus(Catalog.rowShopper(activity, related))
+        StartPath.settle { countOn(Catalog.rowShopper(activity, related)) == "1" }
+        tapPlus(Catalog.rowShopper(activity, related))
+        StartPath.settle { countOn(Catalog.rowShopper(activity, related)) == "2" }
+        tapMinus(Catalog.rowShopper(activity, related))
+        StartPath.settle { countOn(Catalog.rowShopper(activity, related)) == "1" }
+        assertEquals(0, ibuprofenInCart())
+    }
+
     @Test
     fun pharmaciesWithTheItemAreGroupedByStockAndListedOnTheListTab() {
         val (activity, navController) = Catalog.open()
@@ -154,10 +228,27 @@
     @Test
     fun theCardsBuyButtonPutsTheItemIntoTheCart() {
         val (activity, _) = Catalog.openItemCard(101, "Ибупрофен 200 мг таблетки №20")
-        val shopper = activity.findViewById<android.view.View>(R.id.shopper)
-        val cart = StartPath.app.appComponent2.itemsDaoProvider.get()
-        shopper.findViewById<android.view.View>(R.id.add).performClick()
-        StartPath.settle { kotlinx.coroutines.runBlocking { cart.getCartItemQuantity(101) } == 1 }
+        assertEquals(0, ibuprofenInCart())
+        tapPlus(activity.findViewById<View>(R.id.shopper))
+        StartPath.settle { ibuprofenInCart() == 1 }
+    }
+
+    /** Each "+" on the card adds one to the cart and each "−" takes one back, until the item is gone from it. */
+    @Test
+    fun theCardsPlusAndMinusKeepTheCartInStep() {
+        val (activity, _) = Catalog.openItemCard(101, "Ибупрофен 200 мг таблетки №20")
+        val shopper = activity.findViewById<View>(R.id.shopper)
+        tapPlus(shopper)
+        StartPath.settle { ibuprofenInCart() == 1 }
+        tapPlus(shopper)
+        StartPath.settle { ibuprofenInCart() == 2 }
+        StartPath.settle { countOn(shopper) == "2" }
+
+        tapMinus(shopper)
+        StartPath.settle { ibuprofenInCart() == 1 }
+        StartPath.settle { countOn(shopper) == "1" }
+        tapMinus(shopper)
+        StartPath.settle { ibuprofenInCart() == 0 }
     }
 
     /** An adult item opened by a link asks for the age first; after "Yes" its card and its lists show. */
@@ -190,13 +281,40 @@
         StartPath.settle { navController.currentDestination?.id == R.id.itemDetailsFragment }
         Catalog.waitForTexts(activity, name)
         val shopper = activity.findViewById<View>(R.id.shopper)
-        shopper.findViewById<View>(R.id.add).performClick()
-        assertEquals("1", shopper.findViewById<TextView>(R.id.count).text.toString())
+        tapPlus(shopper)
+        assertEquals("1", countOn(shopper))
         StartPath.settle { shopper.findViewById<View>(R.id.remove).width > 0 }
+        StartPath.settle { ibuprofenInCart() == 1 }
 
         activity.onBackPressedDispatcher.onBackPressed()
         StartPath.settle { navController.currentDestination?.id == R.id.itemsFragment }
         Catalog.waitForTexts(activity, name)
-        StartPath.settle { Catalog.rowShopper(activity, name).findViewById<TextView>(R.id.count).text.toString() == "1" }
+        StartPath.settle { countOn(Catalog.rowShopper(activity, name)) == "1" }
+    }
+
+    /** A count raised in the list's row shows on the card opened from it, and one lowered there shows back in the row. */
+    @Test
+    fun theListsRowAndTheCardFollowEachOthersCount() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionGroupToItems(parentId = 11, groupName = "Обезболивающие"))
+        val name = "Ибупрофен 200 мг таблетки №20"
+        Catalog.waitForTexts(activity, name)
+        tapPlus(Catalog.rowShopper(activity, name))
+        StartPath.settle { ibuprofenInCart() == 1 }
+        tapPlus(Catalog.rowShopper(activity, name))
+        StartPath.settle { ibuprofenInCart() == 2 }
+
+        Catalog.clickText(activity, name)
+        StartPath.settle { navController.currentDestination?.id == R.id.itemDetailsFragment }
+        Catalog.waitForTexts(activity, name)
+        val shopper = activity.findViewById<View>(R.id.shopper)
+        StartPath.settle { countOn(shopper) == "2" }
+        tapMinus(shopper)
+        StartPath.settle { ibuprofenInCart() == 1 }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartPath.settle { navController.currentDestination?.id == R.id.itemsFragment }
+        Catalog.waitForTexts(activity, name)
+        StartPath.settle { countOn(Catalog.rowShopper(activity, name)) == "1" }
     }
 }
